The queue output files keep every ticket a queue has ever printed, but the ticket helper treats the whole file as one ticket. It returns the strings of every older ticket along with the order's own. It can also return early while the order's job is only half written, because a %%EOF from an earlier ticket already satisfies the check. Tests should get only the wanted order's ticket, and only once that ticket is complete. Tests of refired or reprinted orders also need a way to wait for, and inspect, each copy of an order's ticket.

Today `ticket` reads the queue's `.prn` file byte for byte as ISO-8859-1 text. It waits until that text contains both the order's title comment, `%%Title: (Order N)`, and a `%%EOF`. Then it runs the drawn-string pattern over the entire text and decodes every hex string it finds. Nothing ties the `%%EOF` to the title, and nothing limits the string scan to the order's own job.

The surrounding comments show that the file is not a single job. The comment on `nextNumber` says numbers start from the clock so that a title is unlikely to match a ticket left in a queue file by an earlier run. So tickets pile up in the file across runs, and within a run every order printed on that queue lands there too. Together with the two independent `contains` checks, that gives two concrete faults.

The first is that the result is polluted. Say the file already holds a complete ticket for order 100 that draws "Soup" and "Bread", and order 101 has just printed "Burger". Today `ticket` for 101 returns "Soup", "Bread", "Burger", because the pattern matches across the whole file. A test that checks the first line, or the number of lines, of its own ticket sees someone else's output.

The second is that the result can be premature. While order 101's job is still being spooled, the file may hold its title line and only part of its body, and it already contains a `%%EOF` from order 100's ticket. Both `contains` checks pass and the helper returns a truncated list. The polling loop exists because the job may reach the file only after the call under test returns, so this race is exactly the case the loop is meant to handle, and the check defeats it.

What I want is a way to cut the file into the order's own tickets. A ticket for order N starts at the `%!PS` header that comes before its title comment and ends at the first `%%EOF` after that title. A title with no `%%EOF` after it is a job still being written, so it does not count yet. I will put this in a small helper, `sections`, that returns every complete ticket for the order number in file order. I will also move the string extraction into `strings`, so the same pattern runs over one section instead of the whole file.

On the start of a section, `lastIndexOf("%!PS", at)` is the natural choice. I do not want a missing header to make a section reach back into the previous ticket, so I also look up the last `%%EOF` before the title. If the header comes before that `%%EOF`, or there is no header at all, the section starts just after that `%%EOF`. With neither present it starts at 0. Taking a little leading junk into a section does no harm, because only lines ending in ` S` are decoded. Swallowing a whole earlier ticket would bring back the very pollution I am fixing.

For the end, searching for `%%EOF` from the title's index is enough. The next title search then resumes from that `%%EOF`, so two copies of the same order's ticket become two sections. The title string includes the closing parenthesis, so order 12 does not match a ticket titled `(Order 123)`. That stays as before, because I keep the same title text.

I considered a smaller fix: keep returning one flat list, just taking the text from the last title to the end of the file. That would still break with a later ticket for another order behind it, and it would give no access to a second copy. Refiring an order probably prints it again with the same number, and a test of that wants to see the second ticket, not just the first. So the polling moves into `tickets(queue, order, count)`. It waits until at least `count` complete tickets for the order exist and returns one list of strings per ticket. `ticket(queue, order)` becomes `tickets(queue, order, 1).get(0)`, which is the first complete copy.

For callers the signature of `ticket` stays the same. `Kitchen.ticket("GrillPrinter", order)` still compiles and still returns a `List<String>` after polling for up to about 30 seconds. What changes is that the list holds only the strings of that order's ticket, which is the behaviour the narrowed task asks for. The failure message for a single ticket stays exactly "no ticket for order N on queue". When more than one copy is asked for, the message says that fewer than that many were found, which matters more for diagnosis than a misleading "no ticket".

Here are the two cases again under the new lines. With order 100's finished ticket followed by order 101's finished one, `sections` for 101 finds the title inside 101's job. It takes the `%!PS` just before it and the `%%EOF` after it, so `ticket` returns only "Burger". With 101's job still partial, the only `%%EOF` after 101's title is missing, so the first pass of the loop yields no sections. The loop sleeps and tries again rather than returning the truncated text.

Edge cases remain. An empty or absent file gives no sections, as before, since a missing file still reads as an empty string. A ticket whose last drawn line sits right before `%%EOF` still matches, because the section includes the newline that ends that line. A `count` of zero would return at once, with whatever complete tickets for the order the file already holds. That is harmless and perhaps useful for asserting that nothing has printed yet, although `lastJob` is the better tool for that. The strings pattern itself is unchanged, with the same hex capture, the same trailing `S` and newline, and decoding through `hex`.

The comments need updating where they become false. The header says the helper pulls out the strings "it draws", which should now say the strings that ticket alone draws and mention waiting for several copies. The `QUEUES` comment names only `ticket` as its poller and should also say that the file accumulates jobs. The javadoc on `ticket` should say that strings from other tickets are left out and that the first copy is returned.

A test that pins this down would prepare a queue file with an unrelated finished ticket and then assert the exact list for a new order. It should be equal, not just contain the expected strings. A refire test would call `tickets` with a count of 2 and compare both copies. Existing tests that assert on the whole returned list now check the order's ticket precisely, so every check they make becomes stricter rather than looser.

@@ -2,7 +2,8 @@
  * Shared fixture for the server tests. It writes a settings file and routing table into a fresh
  * temporary folder and makes that folder user.dir, and it builds items and orders. It asks CUPS
  * through lpstat for the newest job on a queue, and it polls a queue's output file until an
- * order's PostScript ticket appears, then pulls out the strings it draws. It can also find a
+ * order's PostScript ticket appears in full, then pulls out the strings that ticket alone draws;
+ * it can also wait for several copies of one order's ticket. It can also find a
  * DisplayOrderFrame by the text of its log. Tests call folder before building a frame or starting
  * the server.
  */
@@ -27,7 +28,8 @@
 /** Test helpers: a working folder, the print queues that stubs/ sets up, and the window's log. */
 class Kitchen {
 	/**
-	 * Directory holding one <queue>.prn file per print queue; ticket polls it.
+	 * Directory holding one <queue>.prn file per print queue; ticket and tickets poll it. Jobs
+	 * accumulate in the file, so it can hold tickets of other orders and of earlier runs.
 	 */
 	static final File QUEUES = new File("/var/spool/kitchen-printers");
 	/**
@@ -85,28 +87,75 @@
 		return last;
 	}
 
-	/** Waits for the queue's file to hold the order's whole ticket and returns the strings it draws, in order. */
+	/**
+	 * Waits for the queue's file to hold the order's whole ticket and returns the strings that
+	 * ticket draws, in order. Strings of other tickets in the same file are left out; when the
+	 * order has printed more than once, the first copy is returned.
+	 */
 	static List<String> ticket(String queue, DisplayOrder order) throws Exception {
+		return tickets(queue, order, 1).get(0);
+	}
+
+	/**
+	 * Waits for the queue's file to hold at least count whole tickets for the order, and returns
+	 * the strings each one draws, one list per ticket in file order. A refired or reprinted order
+	 * shows up as a further ticket with the same title.
+	 */
+	static List<List<String>> tickets(String queue, DisplayOrder order, int count) throws Exception {
 		File file = new File(QUEUES, queue + ".prn");
 		// Polls up to 300 times at 100 ms, about 30 seconds, since the job may reach the file only
 		// after the call under test returns.
 		for (int i = 0; i < 300; i++) {
 			// ISO-8859-1 maps each byte to one char, so the file is read byte for byte.
 			String ps = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
-			// The ticket is taken only once the file holds both this order's title comment and an
-			// end-of-file comment.
-			if (ps.contains("%%Title: (Order " + order.number + ")") && ps.contains("%%EOF")) {
-				List<String> strings = new ArrayList<>();
-				// Each drawn string is a hex string followed by numbers and S at the end of a
-				// line; matches are collected in file order.
-				Matcher m = Pattern.compile("<([0-9a-fA-F]+)> [-0-9. ]+ S\\n").matcher(ps);
-				while (m.find())
-					strings.add(new String(hex(m.group(1)), StandardCharsets.ISO_8859_1));
-				return strings;
-			}
+			// A ticket counts only once an end-of-file comment follows this order's title
+			// comment; one from an earlier ticket in the file does not.
+			List<List<String>> found = new ArrayList<>();
+			for (String section : sections(ps, order.number))
+				found.add(strings(section));
+			if (found.size() >= count)
+				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no ticket for order " + order.number + " on " + queue);
+		String missing = count == 1 ? "no ticket" : "fewer than " + count + " tickets";
+		throw new AssertionError(missing + " for order " + order.number + " on " + queue);
+	}
+
+	/**
+	 * The complete tickets for the order in the PostScript text, in file order. A ticket runs from
+	 * the %!PS header before its title comment to the first %%EOF after it; a title with no
+	 * %%EOF after it yet is a job still being written and is not counted.
+	 */
+	static List<String> sections(String ps, long number) {
+		String title = "%%Title: (Order " + number + ")";
+		List<String> sections = new ArrayList<>();
+		int at = ps.indexOf(title);
+		while (at >= 0) {
+			int end = ps.indexOf("%%EOF", at);
+			if (end < 0)
+				break;
+			int start = ps.lastIndexOf("%!PS", at);
+			int previous = ps.lastIndexOf("%%EOF", at);
+			// Without a header after the previous ticket, this one starts where that one ended,
+			// so no earlier ticket's strings are taken in.
+			if (start < previous)
+				start = previous + "%%EOF".length();
+			start = Math.max(start, 0);
+			sections.add(ps.substring(start, end + "%%EOF".length()));
+			at = ps.indexOf(title, end);
+		}
+		return sections;
+	}
+
+	/** The strings a ticket draws, in order. */
+	static List<String> strings(String ps) {
+		List<String> strings = new ArrayList<>();
+		// Each drawn string is a hex string followed by numbers and S at the end of a line;
+		// matches are collected in file order.
+		Matcher m = Pattern.compile("<([0-9a-fA-F]+)> [-0-9. ]+ S\\n").matcher(ps);
+		while (m.find())
+			strings.add(new String(hex(m.group(1)), StandardCharsets.ISO_8859_1));
+		return strings;
 	}
 
 	/**
